cleanupExpired() deletes outdated OpenID associations but tells its caller nothing about what it did, so code that wants to report or monitor the cleanup cannot tell a busy pass from an empty one. It should return how many associations it removed, while existing calls keep working.

Today cleanupExpired() is void. It reads the clock once, queries associations whose expdate falls below that instant, and hands each one to EntityOperations.remove inside an anonymous IVisitor. The number of entities visited is known only while the loop runs and is then lost. A caller that wants it would have to repeat the expiry query itself before the cleanup, with its own reading of the clock, and could easily arrive at a different set.

I want the count to come from the same pass that does the removing. Running a separate counting query inside the method would cost a second query and leave two expressions of the expiry range to keep in step. Incrementing right after each removal avoids both. The visitor is an anonymous class, so it can capture only a final local; a one-element int array fits that without replacing visitAll with another kind of loop. The query, its bounds and the removal call stay as they are.

With two associations that expired an hour ago and one that expires an hour from now, the present method removes the two and returns nothing; the new one removes the same two and returns 2. With no expired associations it returns 0. The number needs one caveat in the documentation: removals happen in the caller's current transient session and nothing is committed here, so if that session is later aborted, the count describes work that never became permanent.

DNQConsumerAssociationStore calls the method as a bare statement, which still compiles against an int result and simply ignores it. Because the return type is part of the compiled method signature, that class does have to be rebuilt along with this one. A test should pin down the mixed case, checking both the returned number and that the unexpired association survives, plus the 0 result for a second call straight afterwards in the same session.

@@ -3,8 +3,8 @@
  * name, and constructor() supplies a new empty entity in the current session when none is given.
  * Before a flush, an association whose type is not private must have a non-empty handle that no
  * other association shares; a breach raises ConstraintsValidationException. Private associations
- * are not checked. cleanupExpired() deletes associations past their expiry and is called by the
- * consumer store before each save.
+ * are not checked. cleanupExpired() deletes associations past their expiry, returns how many it
+ * deleted, and is called by the consumer store before each save.
  */
 package jetbrains.charisma.openid.persistence;
 
@@ -68,15 +68,24 @@
     return entity;
   }
 
-  // Removes every association whose expiry date lies in the past.
-  public static void cleanupExpired() {
+  /**
+   * Removes every association whose expiry date lies in the past.
+   *
+   * @return the number of associations removed in the current session, 0 if none had expired; the
+   * removals become permanent only if the caller's session is committed
+   */
+  public static int cleanupExpired() {
     // The current time is read once, so every entity is compared against the same instant.
     final Long now = System.currentTimeMillis();
+    // A one-element array, because the visitor below can capture only a final local.
+    final int[] removed = {0};
     // Entities are removed in the caller's current transient session; nothing is committed here.
     Sequence.fromIterable((new TreeKeepingEntityIterable(null, "OpenIdAssotiation", new QueryTree.PropertyRange("expdate", PrimitiveAssociationSemantics.<Long>negativeInfinity(Long.class), PrimitiveAssociationSemantics.<Long>previousLess(now, Long.class))))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
         EntityOperations.remove(it);
+        removed[0]++;
       }
     });
+    return removed[0];
   }
 }
